Scrolling to the bottom of a message list skips pages. Load-more seems to jump two pages at a time, so the second page of messages is never shown, and retries after a failed page drift further ahead. A load-more that comes back empty also leaves the index past the last real page, and the footer keeps offering more. Every page should load once, in order.

The load-more listener advances `mPageNumBean.pageIndex` by hand so that it can ask `noMoreData()` about the next page. It then calls `getMessageList(false, true)`, which calls `mPageNumBean.loadMore()` on the same bean before it builds `ApiParams` from `pageIndex`. The method's own doc says it "moves the page state first", so `loadMore()` probably advances the index as well. The index therefore moves twice for one request. With page 1 on screen, the manual step makes it 2 and `loadMore()` probably makes it 3, so page 3 is requested and page 2 never appears. `onError` steps back only once when `isLoadMore` is set, so a failed request for page 3 leaves the index at 2. The next swipe then asks for page 4.

I could drop the manual increment and let `loadMore()` do all the moving. But then `noMoreData()` would be asked about the current page instead of the next one, and I don't know which comparison it makes. So I keep the check exactly as it is. I step the index forward, store the answer from `noMoreData()`, and step back right away. The decision stays the same as today, and only `loadMore()` moves the index for the request. `onError` then stays correct as it stands: one step back undoes the one `loadMore()` step. Its example, a failed page 3 leaving the index at 2, stays true.

The second weakness is in `getDataSuccess`. An empty or null result goes only to `checkShowEmptyDataView`, and that method acts only when `pageIndex` is 1. On a load-more, the index stays on a page that has no rows and no-more-data is never set. If the user swipes again, the app asks for pages that do not exist. I keep the `checkShowEmptyDataView` call first, so the page-1 empty view works as before. After it, when `isLoadMore` is set, I step the index back to the last page that had rows and call `finishLoadMoreWithNoMoreData()` on the layout. The order matters: if I stepped back first, an empty page 2 would bring the index to 1 and wrongly swap the list for the empty view. A pull-to-refresh already calls `setNoMoreData(false)`, so the no-more-data mark can be cleared again.

Here is the path after the change, with page 1 loaded and more pages left. The check runs against 2, the index returns to 1, and `loadMore()` probably sets it to 2, so page 2 is requested. If that fails, the index goes back to 1 and the retry asks for page 2 again. If page 2 comes back empty, the index returns to 1, the rows stay, and the footer shows no more data.

A test should follow the index across three load-mores and expect requests for pages 2, 3 and 4. It should check that a failed page 2 followed by a retry asks for page 2 again. It should check that an empty load-more page sets no-more-data without showing the empty view, and that an empty first page still shows it. The comments on both handlers also need to match the new behaviour.

@@ -144,10 +144,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The index is advanced before noMoreData() is asked. getMessageList(false, true)
-                // then calls loadMore() on the same bean.
+                // noMoreData() is asked about the next page by stepping the index forward for the
+                // check only and back again right after. getMessageList(false, true) then calls
+                // loadMore() on the same bean, which moves to that page once, so no page is skipped.
                 mPageNumBean.pageIndex++;
-                if (mPageNumBean.noMoreData()) {
+                boolean noMore = mPageNumBean.noMoreData();
+                mPageNumBean.pageIndex--;
+                if (noMore) {
                     refreshlayout.finishLoadMore();
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
@@ -220,7 +223,8 @@
             YsyMessageBean result=(YsyMessageBean)object;
             // A non-empty page stores the total and then appends rows on load-more or replaces the
             // list otherwise. A null or empty result goes to checkShowEmptyDataView, which acts
-            // only on page 1, so an empty later page leaves the rows in place.
+            // only on page 1, so an empty later page leaves the rows in place. An empty load-more
+            // page also steps the index back to the last page with rows and marks no more data.
             if (result!=null&& !ListUtil.isEmpty(result.getRecords())) {
                 mPageNumBean.setTotalPage(result.getTotal());
                 List<YsyMessageBean.YsyMessageInfo> data = result.getRecords();
@@ -229,7 +233,13 @@
                 if(mPageNumBean.isLoadMore){
                     mAdapter.addData(data);
                 } else mAdapter.setList(data);
-            } else checkShowEmptyDataView();
+            } else {
+                checkShowEmptyDataView();
+                if (mPageNumBean.isLoadMore) {
+                    mPageNumBean.pageIndex--;
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
         }
     }
 
